The gold price is loaded once per request, so a buyer or seller who leaves the screen and returns later can still be looking at an old price. Let a screen ask for a fresh gold price every time it comes back to the foreground. Existing one-off price requests must keep working as they do.

The price request ends in one subscribeData call, which passes a single call and a single apiObserver to ApiHelper. Nothing there asks again, so a new price needs a new request from the caller. Both the buy presenter and the sell presenter call fetchGoldPrice, and a gold price moves while the user is in another app. Each of them would have to write its own resume handling to stay current.

The owner is already a LifecycleOwner, so I can hang the repeat on its lifecycle and reuse fetchGoldPrice for the request itself. A timer would also keep the price fresh, but it needs an interval that nobody has chosen and a way to stop. Resuming is the moment when the user looks at the price again. I leave fetchGoldPrice alone, because its callers expect one request per call.

The observer needs some care. ApiObserver is probably tied to one subscription, and whether it survives a second one still has to be checked, so I ask the caller for a small factory and create an observer for each request. Take an owner that is registered before its first resume and then resumes three times. One fetchGoldPrice call gives one request today, while the new entry point makes three, each with its own observer. An ON_PAUSE event makes none. If the owner is already resumed at registration, addObserver replays the events up to the current state, so the first request starts at once.

Registering twice for the same owner doubles the requests, and a registration for an earlier product stays active, so the comment asks for one call per owner and product. Registration also belongs on the main thread, as lifecycle observers normally do. A test can drive a LifecycleRegistry and count how often the factory is asked: zero times before the first resume, once after it, still once after a pause, and twice after the next resume.

@@ -8,6 +8,8 @@
  */
 package app.gold;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.finance.oneaset.entity.BaseBean;
@@ -51,6 +53,26 @@
         ApiHelper.getInstance().subscribeData(lifecycleOwner, call, apiObserver);
     }
 
+    /**
+     * Supplies the observer for one gold price request.
+     */
+    public interface GoldPriceObserverFactory {
+        ApiObserver<GoldPriceBean> create();
+    }
+
+    /**
+     * Calls fetchGoldPrice each time lifecycleOwner resumes, starting at once if it is already
+     * resumed. Every request gets its own observer from the factory. Call this once per owner and
+     * product, because each call registers another refresh.
+     */
+    public static void refreshGoldPriceOnResume(LifecycleOwner lifecycleOwner, String productCode, int type, GoldPriceObserverFactory observerFactory) {
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                fetchGoldPrice(lifecycleOwner, productCode, type, observerFactory.create());
+            }
+        });
+    }
+
     public static void fetchOrderDetail(LifecycleOwner lifecycleOwner, String orderNo, ApiObserver<GoldOrderDetailBean> observer) {
         ApiCall<BaseBean<GoldOrderDetailBean>> call = RetrofitClient.create(GoldApi.class).getOrderDetail(orderNo);
         ApiHelper.getInstance().subscribeData(lifecycleOwner, call, observer);
